When the RC transfer list request comes back with nothing to show, the screen stays blank with no explanation. This happens when the server refuses the request, sends an empty orders array, sends no orders entry at all, sends rows that all fail to parse, or sends a reply that cannot be read. The dealer should be told plainly that no RC transfer orders were found, instead of facing an empty list.

Today notifySuccess hides the progress dialog, parses the reply and reads success. Only when success is 1 does it fetch the orders array with getJSONArray and pass it to setdatatolist. Every other outcome ends quietly. A different success value skips the branch. A missing orders key makes getJSONArray throw a JSONException, and the catch only prints it. An unreadable reply, or one without success, fails the same way. An empty array, or one whose rows each lack some key and are dropped by the per-row try in setdatatolist, adds nothing. In every one of these cases the dialog closes onto an empty RecyclerView and the dealer cannot tell "no orders" apart from "still broken".

I would rather not judge the outcome by the reply's shape, which can fail in several ways. I want to judge it by what ends up in rcList once parsing is done. If rcList is empty after the success branch, nothing usable arrived, whatever the reason. That single check covers a refused reply, an empty array and an array of unparsable rows, with no need to count inside setdatatolist. The one path it cannot reach is the catch block. So the catch also shows the message. Within notifySuccess, a JSONException can only come from building the JSONObject or from getInt, before any row is added. I also switch the orders lookup to optJSONArray with a null check, so a missing or non-array entry is handled the same way as an empty one rather than as an exception. The toast goes into a small private helper so that both paths show the same text.

Things that stay as they are: hidePDialog still runs first, so the dialog closes in every case. A reply with any success value other than 1 still leaves the list unchanged. notifyError keeps its own toast, and the new message is not shown for network errors. setdatatolist is not touched, so rows are still added in order and redrawn once. The search filter never runs on this path. rcList is created fresh for each view, so it is empty when this reply arrives and isEmpty reflects only this reply. The helper uses getContext() the same way notifyError already does.

Some examples. A reply of {"success":0} currently shows nothing. With the change it shows "No RC transfer orders found". {"success":1,"orders":[]} currently calls notifyDataSetChanged on an empty list and stays silent. It now shows the same toast. {"success":1} currently logs a JSONException for the missing orders key. Now optJSONArray returns null, rcList stays empty and the toast appears. {"success":1,"orders":[{...}]} with every key present adds one MyListData row, and no toast appears, both before and after.

A test should feed notifySuccess each of these replies and check two things: that the list is filled only for the complete row, and that the message appears exactly when rcList ends up empty. That includes a malformed string such as "oops", which takes the catch path.

@@ -133,13 +133,23 @@
             MyProgressDialog.hidePDialog();
             JSONObject jsonObject = new JSONObject(response);
             int success = jsonObject.getInt("success");
-            // With any other success value, the list is left unchanged.
+            // With any other success value, the list is left unchanged. An orders entry that is
+            // missing or not an array adds nothing rather than failing the whole reply.
             if (success == 1) {
-                JSONArray liveArray = jsonObject.getJSONArray("orders");
-                setdatatolist(liveArray);
+                JSONArray liveArray = jsonObject.optJSONArray("orders");
+                if (liveArray != null) {
+                    setdatatolist(liveArray);
+                }
+            }
+            // A refused reply, an empty orders array or one whose rows all fail to parse would
+            // otherwise leave a blank screen with no explanation.
+            if (rcList.isEmpty()) {
+                showNoOrdersMessage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read at all, so there is nothing to show either.
+            showNoOrdersMessage();
         }
     }
 
@@ -147,6 +157,10 @@
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
         Toast.makeText(getContext(), "100" + error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoOrdersMessage() {
+        Toast.makeText(getContext(), "No RC transfer orders found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
